When a wait in the dashboard tests runs out of time, the test simply carries on. It then fails later with an unrelated error, or passes on the wrong screen. The relaunch test can finish without home ever appearing, and it stops capturing the error output as soon as the second launch is set up.

A wait that runs out should fail the test at that point. Where it waits for a screen, the failure should say which screen was expected and what the dashboard's stack held instead. The relaunch test should capture output until the second launch has its home too.

The weakness sits in waitFor. It runs 50 rounds, and each round checks the condition, sleeps 200 ms and idles the main looper. After the last round it just returns. Its comment justifies this by saying that the assertion after the wait reports a state never reached. That only holds when the next assertion checks the same state, and several callers do not work that way.

The connectivity test shows the worst case. It waits for MessageFragment to be the last element of the stack, then drops the network and asserts that the offline bar is shown. Nothing after the wait looks at the fragment again. If the message screen never opens, the test goes on with whatever screen is there. Should the bar also appear on that screen, the test passes without having tried the message screen at all.

The scroll test fails, but in a misleading way. After waiting for the page's mBinding it casts lastElement() to BurgerMenuWebViewFragment. If the page never arrives, the reader gets a ClassCastException about whatever fragment is on top. If the stack is still empty after the first wait, the condition of the second wait calls lastElement() and throws a NoSuchElementException. Neither error says that a navigation did not finish in time.

The relaunch test has two gaps. Its first wait can expire unnoticed, and then no first home has been stored for the relaunch to read. The second launch is not waited for at all: setup() returns and the finally block restores stderr straight away. Home arrives through work posted to the main looper, so an exception logged while the second home loads can miss the captured log. I want stderr to stay redirected until that home is on the stack.

So waitFor should throw an AssertionError once time is up. I could instead repeat the condition in an assertion after each wait, but every caller would have to remember it, and a bare assertTrue still would not tell which screens were there. Failing inside the wait covers every caller at once, including those that keep the plain form with only a condition. Those get a general message, and the stack trace points to the line that waited.

For waits about screens I want the stack in the message, because that separates a launch that pushed nothing from a navigation that ended somewhere else. The text has to be built at the moment of failure, since a string passed in at the call would describe the stack before the wait began. That is why waitFor takes the report as a function with a default. A trailing lambda still binds to the last parameter, done, so existing calls of the form waitFor { ... } keep compiling.

On top of that, waitForScreen takes a short description of the screen and the dashboard to report on, and waitForHome covers the condition that several tests repeat, a non-empty stack. Both default to the lazily built activity. The dashboard is a parameter because two tests have a second one. The home list test builds its own dashboard after changing the stored files, and falling back to activity in its failure message would launch another activity just to describe the wrong stack. The relaunch test needs it to wait for the second launch.

There is one boundary case in the loop. The present code checks before it sleeps, so whatever the looper delivers in round 50 is never looked at. That did no harm while the wait returned quietly. Once the wait can fail, a state that arrives during that last sleep would be reported as missing. I therefore evaluate the condition one final time after the loop and throw only if it is still false. The limit stays at 50 sleeps of 200 ms, about 10 seconds.

Take a launch that never pushes home, in the connectivity test. Today the first wait ends after about 10 seconds, navigateTo is called anyway, and the second wait throws NoSuchElementException from lastElement() if the stack is still empty. With the new code the first wait throws "Waited for home, but the dashboard's stack holds []". Now take a launch that reaches home while the message screen never opens. Today the test moves on to network(false). With the new code it stops before that, and the message names the message screen and prints the one home fragment in the brackets.

The back icon test gains from this as well. Its last wait is for the stack to return to depth, and the assertEquals after it can only report two sizes. If the tap on backIcon does nothing, the new failure lists the fragments, so My orders still being on top shows directly. I keep that assertEquals, and every other existing check stays too, because the waits should make the tests stricter and replace nothing.

There is some risk in making waits strict: a wait that expires today without anyone noticing will now turn its test red. I think that is right, because such a test is not exercising what its name says. The relaunch test can also take longer, up to a second period of about 10 seconds when the second home does not come. I expect the second launch to reach home as the first does, but that should be confirmed by running the test. If the wait fails there, the finally block still restores stderr.

These helpers need no test of their own, as the cases using them exercise the successful path. To check the failing path, I would temporarily wait for a screen that is never opened and read the message. The comment on waitFor has to change, since it promises a quiet return, and so does the opening comment, which says the tests poll with waitFor for home. Nothing outside the tests is affected.

@@ -2,7 +2,8 @@
  * Checks how a running dashboard reacts to inputs other than navigation: connectivity broadcasts,
  * scroll and cart messages from a web page, touches on the home list, the version file from a
  * local server, header configs, and a repeated launch. Most tests touch the lazily built activity
- * first, which starts it, then poll with waitFor until home is on the stack. Inputs reach the
+ * first, which starts it, then poll with waitForHome until home is on the stack. A wait that runs
+ * out of time fails its test on the spot. Inputs reach the
  * activity through the app's own channels: system broadcasts, the page's JavaScript bridge and the
  * config database. Views or fragmentStack are read only after the main looper has run.
  */
@@ -88,9 +89,11 @@
     @Test
     fun connectivityLossOnANativeScreenShowsTheOfflineBarAndReturnHidesIt() {
         val offlineBar = activity.dashboardActivityBinding.includedBinding.noInternetLayout
-        waitFor { activity.fragmentStack.isNotEmpty() }
+        waitForHome()
         activity.dashboardViewModel.navigateTo(CommonBean().apply { actionTag = "T001"; callActionLink = "ttd_message_screen" })
-        waitFor { activity.fragmentStack.lastElement() is MessageFragment }
+        // Without this screen the checks below would run on home instead, so the wait must not
+        // pass unnoticed.
+        waitForScreen("the message screen") { activity.fragmentStack.lastElement() is MessageFragment }
         // Losing the network on a native screen must show the offline bar with its message.
         network(false)
         assertTrue(offlineBar.isShown)
@@ -105,14 +108,16 @@
 
     @Test
     fun aPagesScrollPositionCollapsesAndExpandsTheHeader() {
-        waitFor { activity.fragmentStack.isNotEmpty() }
+        waitForHome()
         activity.dashboardViewModel.navigateTo(CommonBean().apply {
             actionTag = "T003"; callActionLink = "temple_page"; commonActionURL = "http://localhost/temple_page"
             title = "Temple page"; headerTypeApplicable = "jiomart_back"; collapseHeader = 1
         })
         // The binding exists once the page's view is created, and the bridge lookup below needs
         // it.
-        waitFor { (activity.fragmentStack.lastElement() as? BurgerMenuWebViewFragment)?.mBinding != null }
+        waitForScreen("the web page with its view created") {
+            (activity.fragmentStack.lastElement() as? BurgerMenuWebViewFragment)?.mBinding != null
+        }
         val page = activity.fragmentStack.lastElement() as BurgerMenuWebViewFragment
         val bridge = shadowOf(page.mBinding!!.wvMyVoucher).getJavascriptInterface("android") as JavascriptWebviewInterface
         // Sends a Base64-encoded scrollPosition message, then advances the main looper by one
@@ -161,7 +166,9 @@
             waitFor { CacheFileStore.getShowQueue() == 0 }
             val dashboard = Robolectric.buildActivity(DashboardActivity::class.java).setup().get()
             // With no home page and showQueue 0, the stack must hold only DashboardFragment.
-            waitFor { dashboard.fragmentStack.singleOrNull() is DashboardFragment }
+            waitForScreen("the dashboard's own list alone", dashboard) {
+                dashboard.fragmentStack.singleOrNull() is DashboardFragment
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
             // The tap and the drag both go to refreshLayout, the pull-to-refresh container around
             // the list.
@@ -186,11 +193,30 @@
 
     /**
      * Polls up to 50 times with 200 ms sleeps, about 10 seconds in all, and idles the main looper
-     * each round, since results posted from IO threads reach the activity only then. It returns
-     * quietly when time runs out, so the assertion after it is what reports a state never reached.
-     */
-    private fun waitFor(done: () -> Boolean) {
+     * each round, since results posted from IO threads reach the activity only then. When time
+     * runs out it fails the test, so no later line runs on a state never reached. The report is
+     * built only at that moment and is the text of the failure.
+     */
+    private fun waitFor(report: () -> String = { "The awaited state was not reached in time" }, done: () -> Boolean) {
         repeat(50) { if (done()) return; Thread.sleep(200); shadowOf(Looper.getMainLooper()).idle() }
+        // The last round sleeps and idles after its check, so what it delivered is looked at here.
+        if (!done()) throw AssertionError(report())
+    }
+
+    /**
+     * Waits as waitFor does, for a state of the given dashboard's screens. A failure names the
+     * awaited screen and lists the fragments on the stack by then, which tells a launch that
+     * pushed nothing from a navigation that ended on another screen.
+     */
+    private fun waitForScreen(screen: String, dashboard: DashboardActivity = activity, shown: () -> Boolean) {
+        waitFor({ "Waited for $screen, but the dashboard's stack holds ${dashboard.fragmentStack}" }, shown)
+    }
+
+    /**
+     * Waits until the given dashboard has its home, the first fragment a launch puts on the stack.
+     */
+    private fun waitForHome(dashboard: DashboardActivity = activity) {
+        waitForScreen("home", dashboard) { dashboard.fragmentStack.isNotEmpty() }
     }
 
     @Test
@@ -202,10 +228,13 @@
         System.setErr(PrintStream(log, true))
         try {
             // a launch, then a relaunch over the config files and the home page the launch stored
-            waitFor { activity.fragmentStack.isNotEmpty() }
+            waitForHome()
             // A second activity in the same process, reading the config files and home page that
             // the first launch stored.
-            Robolectric.buildActivity(DashboardActivity::class.java).setup()
+            val relaunched = Robolectric.buildActivity(DashboardActivity::class.java).setup().get()
+            // Stderr stays redirected until the relaunch has its home too, so an exception logged
+            // while that home loads is captured as well.
+            waitForHome(relaunched)
         } finally {
             // Restored in finally, so a failing launch does not leave stderr redirected for later
             // tests.
@@ -273,7 +302,7 @@
 
     @Test
     fun theBackIconOfABackHeaderScreenReturnsToTheDashboard() {
-        waitFor { activity.fragmentStack.isNotEmpty() }
+        waitForHome()
         // The depth before pushing My orders; back must return to exactly this depth.
         val depth = activity.fragmentStack.size
         // My orders with a back header (type 1) whose icons name the back icon
@@ -283,13 +312,15 @@
         })
         // The wait also covers the back icon, since the header is applied after the fragment is
         // pushed.
-        waitFor { activity.fragmentStack.lastElement() is MyOrdersTabFragment && activity.toolbarBinding.backIcon.isShown }
+        waitForScreen("My orders with its back icon shown") {
+            activity.fragmentStack.lastElement() is MyOrdersTabFragment && activity.toolbarBinding.backIcon.isShown
+        }
         assertEquals(View.GONE, activity.toolbarBinding.burgerIcon.visibility)
         // the header laid out again with its back icon
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         // Tapping the laid-out back icon must pop My orders off the stack.
         tap(activity.toolbarBinding.backIcon)
-        waitFor { activity.fragmentStack.size == depth }
+        waitForScreen("a return to stack depth $depth") { activity.fragmentStack.size == depth }
         assertEquals(depth, activity.fragmentStack.size)
     }
 }
